Inline video playback in the home feed has no idea of a single active video. A user can start the video in one row, scroll a little and start another, and both play together with overlapping sound. Opening a profile, a post's details, the comment screen, the report screen or the full-screen player from a row also leaves an inline video running, or leaves its cover hidden when the user comes back. Starting any inline video should stop the one already playing. Leaving the list from a row should stop it and restore its cover. The hosting screen also needs a public way to stop it, for example when it pauses.

Today each video row handles its own playback. The tap handler on ideoImageViewLinearLayout checks holder1.videoView.isPlaying(). If it is playing, the handler stops it and makes videoImageViewFragment VISIBLE again. If not, it sets the video URI, calls start(), hides the cover frame with INVISIBLE and sizes the surface to the cover. Nothing in the adapter records which row is playing, so each row's toggle only knows about itself.

The one place that deals with another row's video is the reset at the top of getView. When a row is bound, its holder.videoView is stopped and its cover is shown again. That only covers a row being recycled for a different position. Two rows that are both on screen never touch each other. Tapping the cover in row 0 and then in row 1 leaves both videos running, and their sound overlaps. Nothing in the current lines prevents that.

The row's other actions have the same gap. The avatar opens StudentHomeActivity. The detail and comment areas open EventDetailActivity. Report opens ReportActivity. For usedAssignment items, the cover tap opens PlayVideoActivity. None of these touch the inline video. When another screen covers the list, the video may keep running for a moment or stop when its surface goes away; that is probably up to the video view, and I do not want to rely on it. Either way the adapter leaves the cover frame INVISIBLE, so on return the row shows an empty video area instead of its cover. The usedAssignment case is the worst: one row can play inline while another row's tap opens the full-screen player over it.

I make the adapter remember which video is playing. Two new private fields hold the playing MyVideoView and the cover FrameLayout of its row, and both are null when nothing is playing. I keep a direct reference instead of a position because the tap handler and the completion listener already work with holder references. A position would also go stale once the list recycles the row. Comparing the view reference against holder.videoView is enough to tell whether a given row is the one playing.

The first helper is a public method, stopInlineVideo. If something is playing, it stops that video, makes its cover frame VISIBLE and clears both fields. With nothing playing it only clears fields that are already null. It has to be public because the adapter cannot tell when its list leaves the screen. The hosting activity or fragment probably should call it from onPause, and it is the only name a caller needs to know. The second helper is private, forgetPlaying. It clears the fields only when the given video view is the tracked one, and the paths that have already stopped or finished their own video use it.

I considered keeping a list of every holder the adapter has created and stopping all of them before each start. That would hold on to every inflated row and does work the single reference already does, since at most one video can be playing once this rule is enforced. A static field shared across adapters would also be wrong. Each feed screen builds its own HomeAdapter, and one screen pausing should not reach into another screen's rows.

The tap handler changes in three spots. The usedAssignment branch calls stopInlineVideo before starting PlayVideoActivity, so the full-screen player never opens over inline sound. In the inline branch, the "already playing" path keeps its stopPlayback and cover restore and then calls forgetPlaying(holder1.videoView). The "start" path first calls stopInlineVideo, which stops any other row's video and shows its cover. It then sets the URI and starts as before, and records holder1.videoView and holder1.videoImageViewFragment as the playing pair. I update the comment above the toggle to say that starting also stops another row.

The completion listener already restores the cover. It now also calls forgetPlaying(holder1.videoView), so a finished video is not tracked as playing. Without that, a later stopInlineVideo would call stopPlayback on an idle view. That would be harmless but misleading, and the fields would keep a reference to a row that is no longer playing.

The recycle reset at the top of getView also has to forget the tracked video when it belongs to the holder being rebound. Otherwise a video scrolled away while playing would stay tracked after the row was reused for another item. The next stopInlineVideo would then act on that reused row and set its cover frame VISIBLE. That would be right by accident today, but the tracking would no longer mean what it says. I call forgetPlaying(holder.videoView) before the existing stopPlayback and cover restore. On a fresh inflation, nothing is tracked, or a different view is, so the call changes nothing.

The avatar click, the report entry of the menu and the detail and comment clicks each call stopInlineVideo before startActivity. Sharing and feeding beans open dialogs or share panels over the list without leaving it, so I leave them alone. Shown with its own menu entries, the delete entry only sends a broadcast. The receiver drops the row, and the recycle reset then stops its video. The comment that says the detail and comment areas differ only in isToBottom stays true, because both get the same stop call.

Here is an example. Rows 0 and 1 are both video posts without usedAssignment, both on screen. The user taps row 0's cover and then row 1's cover. Today row 0 keeps playing with its cover INVISIBLE while row 1 starts, so two videos play. With the change, row 1's tap runs stopInlineVideo. That stops row 0's videoView and sets row 0's cover frame VISIBLE, and then row 1 starts and becomes the tracked pair. A third tap on row 1 while it plays takes the isPlaying branch, stops it, restores its cover and clears the fields.

A second example: row 0 is playing and the user taps row 0's avatar. Today StudentHomeActivity opens while row 0's cover frame stays INVISIBLE. With the change, row 0 is stopped and its cover is VISIBLE before the profile opens, so the list looks as it did before playback when the user comes back. The same applies to a usedAssignment row at position 2. Tapping it while row 0 plays inline now stops row 0 before PlayVideoActivity starts.

There is one edge case. Right after start(), while the player is still preparing, isPlaying() may still be false. A second quick tap on the same row then takes the start path. stopInlineVideo stops that same view because it is the tracked one, and the video is started again from the beginning. The current code also restarts in that case, so the visible behaviour is unchanged, and the fields end up pointing at the same row. Existing callers are unaffected. Constructing the adapter and calling getView for a few positions on the same recycled row still works, because the recycle path only adds a reference comparison before the stop it already does.

A test should bind two video rows and simulate a tap on each cover. It should check that the first row's cover frame is VISIBLE again and that stopInlineVideo leaves no cover INVISIBLE. A second case should rebind a playing row to another position and then call stopInlineVideo. That call must not change the rebound row, since forgetPlaying has already cleared the tracked video.

@@ -77,6 +77,14 @@
 	String[] menus;
 
 	/**
+	 * The inline video that is playing now, if any, together with the cover frame of its row.
+	 * Only one row plays at a time: starting another row's video, opening another screen from a
+	 * row, or stopInlineVideo stops this one and shows its cover again.
+	 */
+	private MyVideoView playingVideoView;
+	private FrameLayout playingCoverFrame;
+
+	/**
 	 * The type argument only picks the menu entries: an image adapter gets two, and any other type
 	 * adds a third that triggers the delete broadcast. Row layout still follows each item's own
 	 * type field. windowWidth is read from a newly constructed MainActivity and drives all the
@@ -104,6 +112,31 @@
 	 */
 	public void setHomeAdapter(JSONArray datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Stops the inline video that is playing in any row and shows that row's cover again. The
+	 * adapter cannot tell when its list leaves the screen, so the host should call this when it
+	 * pauses or goes away.
+	 */
+	public void stopInlineVideo() {
+		if (playingVideoView != null) {
+			playingVideoView.stopPlayback();
+			playingCoverFrame.setVisibility(View.VISIBLE);
+		}
+		playingVideoView = null;
+		playingCoverFrame = null;
+	}
+
+	/**
+	 * Forgets the playing video if it is the given one, after that video has been stopped or has
+	 * finished by other means.
+	 */
+	private void forgetPlaying(MyVideoView videoView) {
+		if (playingVideoView == videoView) {
+			playingVideoView = null;
+			playingCoverFrame = null;
+		}
 	}
 
 	@Override
@@ -167,7 +200,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row stops the previous item's inline video and shows its cover again.
+		// A recycled row stops the previous item's inline video and shows its cover again. If
+		// that video was the one playing, nothing is tracked as playing any more.
+		forgetPlaying(holder.videoView);
 		holder.videoView.stopPlayback();
 		holder.videoImageViewFragment.setVisibility(View.VISIBLE);
 
@@ -240,17 +275,23 @@
 					// Items with usedAssignment open the video source in PlayVideoActivity; all
 					// others play inline in the row.
 					if (item.optBoolean("usedAssignment")) {
+						stopInlineVideo();
 						context.startActivity(new Intent(context, PlayVideoActivity.class).putExtra("url", item.optJSONObject("video").optString("source")));
 					} else {
 						// The cover area works as a play/stop toggle: a tap while playing stops
-						// and restores the cover, and a tap while stopped loads the video URI and
-						// starts it.
+						// and restores the cover, and a tap while stopped first stops any other
+						// row's video, then loads this video URI and starts it, so only one
+						// video plays at a time.
 						if(holder1.videoView.isPlaying()){
 							holder1.videoView.stopPlayback();
 							holder1.videoImageViewFragment.setVisibility(View.VISIBLE);
+							forgetPlaying(holder1.videoView);
 						}else{
+							stopInlineVideo();
 							holder1.videoView.setVideoURI(Uri.parse(item.optJSONObject("video").optString("source")));
 							holder1.videoView.start();
+							playingVideoView = holder1.videoView;
+							playingCoverFrame = holder1.videoImageViewFragment;
 							// INVISIBLE rather than GONE keeps the cover's space in the layout.
 							// The surface is then sized to the cover's measured width and height
 							// so the video takes its place.
@@ -267,6 +308,7 @@
 				public void onCompletion(MediaPlayer mp) {
 					
 					holder1.videoImageViewFragment.setVisibility(View.VISIBLE);
+					forgetPlaying(holder1.videoView);
 				}
 			});
 			
@@ -332,6 +374,7 @@
 		holder.headerImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopInlineVideo();
 				context.startActivity(new Intent(context, StudentHomeActivity.class).putExtra("userid",
 						item.optLong("ownUserId")));
 			}
@@ -411,6 +454,7 @@
 						int index = (Integer) data;
 
 						if (index == 0) {
+							stopInlineVideo();
 							Intent intent = new Intent(context, ReportActivity.class);
 							intent.putExtra("id", item.optLong("id"));
 							context.startActivity(intent);
@@ -456,6 +500,7 @@
 
 			@Override
 			public void onClick(View v) {
+				stopInlineVideo();
 				context.startActivity(new Intent(context, EventDetailActivity.class).putExtra("dynamicId",
 						item.optString("id")).putExtra("likeed", item.optBoolean("likeed")).putExtra("type", 1).putExtra("isToBottom", false));
 			}
@@ -473,6 +518,7 @@
 
 			@Override
 			public void onClick(View v) {
+				stopInlineVideo();
 				context.startActivity(new Intent(context, EventDetailActivity.class).putExtra("dynamicId",
 						item.optString("id")).putExtra("likeed", item.optBoolean("likeed")).putExtra("type", 1).putExtra("isToBottom", true));
 			}
